Ten properties of the ERP configuration bean are spelled differently from the rest of the program's JSON, and a payload using the other spelling loses them on read. The seven feature flags, such as taxConfig and useP21CPN, only accept lower-camel keys, while every other property is capitalised, so "TaxConfig" is dropped. DispositionFlag, BucketName and InvMastUID only accept the capitalised form, yet the history record writes them in lower-camel. Reading should accept both spellings of these ten properties. The keys produced on output must stay exactly as they are today.

This bean is a plain Jackson value object. Most properties are renamed by a @JsonProperty on both the getter and the setter to a capitalised key such as "ErpName" or "DatabasePort". Seven Boolean flags carry no annotation at all: cardHoldAddress, itemDoc, saveOrderFile, useP21CPN, useEnhancedProductInquiry, taxConfig and useGetcontactpaymentinfoApi. They fall back to Jackson's default naming, which derives lower-camel keys from the getter names. The class comments also record that the companion history class leaves dispositionFlag, bucketName and invMastUID unannotated, so those three appear there in lower-camel while this class reads and writes them capitalised.

The fault is on the reading side. Someone building a request for this class naturally copies the capitalised convention used by twenty-odd other keys and writes "TaxConfig": true. Jackson finds no property named "TaxConfig", so the flag either stays null or the whole payload is rejected as having an unknown property. Which of the two happens probably depends on how the shared ObjectMapper is configured. The silent case is the worse one: the caller believes the flag is on, and the stored configuration says null. The three history-style keys fail the same way in reverse. A body carrying "dispositionFlag" or "bucketName", as the history record writes them, leaves getDispositionFlag and getBucketName null here.

The constraint is that the written form is a contract. Whatever consumes the serialized configuration, and probably any stored copies of it, already expects "taxConfig" in lower-camel and "DispositionFlag" capitalised. Renaming the output to make everything consistent would break those readers, so serialization has to stay exactly as it is. Only deserialization should widen.

That points to @JsonAlias. It applies only when reading, and it adds extra accepted names to a property without touching the name Jackson writes. I put the alias on each setter. For the seven flags the alias is the capitalised key, for example "TaxConfig", "UseP21CPN" and "CardHoldAddress". For DispositionFlag, BucketName and InvMastUID, the alias sits next to the existing @JsonProperty and names the lower-camel form: "dispositionFlag", "bucketName" and "invMastUID". The getters stay untouched, so the output keys cannot move. The annotation comes from the same jackson-annotations package as JsonProperty, so the only other change is one new import. It needs Jackson 2.9 or later, which the project is probably already on, but that still has to be checked against the build.

The file itself suggests two other approaches, and I reject both. I could add @JsonProperty("TaxConfig") to the seven flags so they match their neighbours, but that changes what is written and breaks the contract above. I could enable case-insensitive property matching on the mapper. That setting is global, lives outside this class, and would quietly change matching for every other bean the mapper handles. Neither is acceptable when the problem is confined to ten named properties here.

The useP21CPN setter needs a closer look. Its parameter is spelled useP21cpn and it assigns without this., relying on the case difference, as its own comment explains. Putting an annotation above it changes none of that. The alias "UseP21CPN" is simply the getter name with the prefix removed. The default key stays "useP21CPN", because Jackson lowercases only the run of leading capitals, and here that run is just the first letter.

Here is a first example, a request body of {"ErpName":"DDI","TaxConfig":true,"CardHoldAddress":false}. Today getErpName returns "DDI", while getTaxConfig and getCardHoldAddress both return null, or the read fails outright on an unknown property. With the aliases in place, getTaxConfig returns Boolean.TRUE and getCardHoldAddress returns Boolean.FALSE. Serializing that object afterwards still produces "ErpName", "taxConfig" and "cardHoldAddress", exactly the keys written before.

A second example is a body shaped like the history record: {"dispositionFlag":true,"bucketName":"orders","invMastUID":false}. Today all three getters return null. Afterwards they return true, "orders" and false, and writing the object back out produces "DispositionFlag", "BucketName" and "InvMastUID" as before. The existing test that reads "DispositionFlag" and "BucketName" and expects true and "orders" keeps working, because the primary names are unchanged.

Some edge cases need stating. If a payload carries both spellings, say "taxConfig":false and "TaxConfig":true, Jackson calls the setter once per key in document order, and the later one wins. That is the same behaviour as a key repeated today, and I do not plan to detect it. An explicit JSON null under either spelling still reaches the setter as null, so null stays distinct from false, as the wrapper-type comment requires. Aliases never appear in output, so no caller will see duplicate keys.

The comments have to follow the behaviour. The class header says the seven flags keep their default lower-camel names. That stays true for writing, but it must now add that reading also accepts the capitalised key, and that the three capitalised properties also accept the history spelling. The comment above the flag fields is garbled ("no flag except none is renamed"). I am rewriting it to say plainly that output keys follow the getter names and that input also accepts the capitalised form. The comments on DispositionFlag, BucketName and InvMastUID each gain a sentence saying the lower-camel key is accepted on read.

A test should pin down both directions. It should deserialize capitalised keys for all seven flags and assert the values arrive. It should deserialize the lower-camel forms of the three history-style properties and assert the same. It should then serialize a populated instance and assert that the key set is unchanged, with "taxConfig" present, "TaxConfig" absent, "DispositionFlag" present and "dispositionFlag" absent. One more case should cover a payload that uses both spellings of a single flag and confirm that the later value is kept.

@@ -2,12 +2,15 @@
  * Holds one set of connection, credential and feature settings for an ERP integration as a mutable
  * bean with no logic beyond plain field access. Jackson reads and writes most properties under
  * capitalised JSON keys, set by the @JsonProperty on both the getter and the setter. The seven
- * flags from cardHoldAddress to useGetcontactpaymentinfoApi carry no annotation, so they keep
- * Jackson's default lower-camel names. Every setter stores its argument as given, null included,
- * and no field is derived from another.
+ * flags from cardHoldAddress to useGetcontactpaymentinfoApi are written under Jackson's default
+ * lower-camel names, but their setters also accept the capitalised key that every other property
+ * uses. DispositionFlag, BucketName and InvMastUID likewise also accept, when read, the lower-camel
+ * key that ErpConfigurationHistory writes. Every setter stores its argument as given, null
+ * included, and no field is derived from another.
  */
 package net.brinovia.sprest.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ErpConfiguration
@@ -61,8 +64,10 @@
 	private Boolean invMastUID;
 	private Boolean dispositionFlag;
 	/**
-	 * From here on, no flag except none is renamed, so keys follow the getter names, e.g.
-	 * "cardHoldAddress" and "taxConfig", not a capitalised form.
+	 * From here on, no flag is renamed for writing, so the keys produced follow the getter names,
+	 * e.g. "cardHoldAddress" and "taxConfig", not a capitalised form. On reading, each setter also
+	 * takes the capitalised key, e.g. "CardHoldAddress" or "TaxConfig", so a payload written in the
+	 * convention of the other properties does not lose these flags.
 	 */
 	private Boolean cardHoldAddress;
 	private Boolean itemDoc;
@@ -75,6 +80,7 @@
 	public Boolean getTaxConfig() {
 		return taxConfig;
 	}
+	@JsonAlias("TaxConfig")
 	public void setTaxConfig(Boolean taxConfig) {
 		this.taxConfig = taxConfig;
 	}
@@ -82,12 +88,14 @@
 	public Boolean getUseGetcontactpaymentinfoApi() {
 		return useGetcontactpaymentinfoApi;
 	}
+	@JsonAlias("UseGetcontactpaymentinfoApi")
 	public void setUseGetcontactpaymentinfoApi(Boolean useGetcontactpaymentinfoApi) {
 		this.useGetcontactpaymentinfoApi = useGetcontactpaymentinfoApi;
 	}
 	public Boolean getUseEnhancedProductInquiry() {
 		return useEnhancedProductInquiry;
 	}
+	@JsonAlias("UseEnhancedProductInquiry")
 	public void setUseEnhancedProductInquiry(Boolean useEnhancedProductInquiry) {
 		this.useEnhancedProductInquiry = useEnhancedProductInquiry;
 	}
@@ -99,18 +107,21 @@
 	 * still writes the field. Renaming the parameter to useP21CPN without adding this. would make
 	 * the line assign the parameter to itself.
 	 */
+	@JsonAlias("UseP21CPN")
 	public void setUseP21CPN(Boolean useP21cpn) {
 		useP21CPN = useP21cpn;
 	}
 	public Boolean getSaveOrderFile() {
 		return saveOrderFile;
 	}
+	@JsonAlias("SaveOrderFile")
 	public void setSaveOrderFile(Boolean saveOrderFile) {
 		this.saveOrderFile = saveOrderFile;
 	}
 	public Boolean getItemDoc() {
 		return itemDoc;
 	}
+	@JsonAlias("ItemDoc")
 	public void setItemDoc(Boolean itemDoc) {
 		this.itemDoc = itemDoc;
 	}
@@ -118,6 +129,7 @@
 	public Boolean getCardHoldAddress() {
 		return cardHoldAddress;
 	}
+	@JsonAlias("CardHoldAddress")
 	public void setCardHoldAddress(Boolean cardHoldAddress) {
 		this.cardHoldAddress = cardHoldAddress;
 	}
@@ -125,7 +137,7 @@
 	/**
 	 * Unlike the flags around it, this one is written as "DispositionFlag";
 	 * ErpConfigurationHistory leaves its copy unannotated, so there it appears as
-	 * "dispositionFlag".
+	 * "dispositionFlag". Reading accepts that spelling too, so the flag is not lost.
 	 */
 	@JsonProperty("DispositionFlag") 
 	public Boolean getDispositionFlag() {
@@ -133,13 +145,14 @@
 	}
 
 	@JsonProperty("DispositionFlag") 
+	@JsonAlias("dispositionFlag")
 	public void setDispositionFlag(Boolean dispositionFlag) {
 		this.dispositionFlag = dispositionFlag;
 	}
 
 	/**
 	 * Capitalised here as "BucketName", whereas the matching property in ErpConfigurationHistory
-	 * uses the default key "bucketName".
+	 * uses the default key "bucketName". Reading accepts that spelling too.
 	 */
 	@JsonProperty("BucketName")
 	public String getBucketName() {
@@ -147,6 +160,7 @@
 	}
 
 	@JsonProperty("BucketName")
+	@JsonAlias("bucketName")
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 	}
@@ -420,7 +434,8 @@
 	}
 
 	/**
-	 * Written as "InvMastUID"; ErpConfigurationHistory exposes the same flag as "invMastUID".
+	 * Written as "InvMastUID"; ErpConfigurationHistory exposes the same flag as "invMastUID",
+	 * and reading accepts that spelling too.
 	 */
 	@JsonProperty("InvMastUID")
 	public Boolean getInvMastUID() {
@@ -428,6 +443,7 @@
 	}
 
 	@JsonProperty("InvMastUID")
+	@JsonAlias("invMastUID")
 	public void setInvMastUID(Boolean invMastUID) {
 		this.invMastUID = invMastUID;
 	}
